Several dialog tests can pass although the dialog misbehaves, because a check does not establish which click caused what it sees. A store page opened by the later button can satisfy a check meant for the positive button. A confirm dialog whose yes button makes both listener calls still passes, and a second show that opens nothing can go unnoticed. Every check should hold only for the click just made, on a dialog that is really on screen, with no unexpected activity or extra listener call. All existing expectations must still be enforced.

The tests share a pattern: show a dialog, fetch it through ShadowDialog.getLatestDialog(), click a button, then read what happened. The weak point is the link between the click and the reading. Started activities, the latest dialog and the calls list all outlive a single click, so a check can be satisfied by something an earlier click left behind. The expectations themselves are sound, but some of them accept evidence from the wrong moment.

The clearest case is the large-screen test. It presses btnNagative, shows the same dialog again, presses btnPositive and then reads nextStartedActivity once. That property hands out started activities in the order they were started. Suppose btnNagative wrongly opens the store and btnPositive then does nothing. The queue holds one store intent, the single read returns it, its dataString matches, and the test passes although both buttons are broken.

With the new lines, assertNothingStarted() runs straight after the later click. In that same scenario it reads the store intent where it expects null, so the test fails at the click that is at fault. In the correct case the read returns null and the queue is empty, which means the store page checked afterwards can only come from the positive button. Reading the queue here is harmless, because nothing in it is wanted at this point.

The same test has a second gap. When dialog.show() opens nothing the second time, getLatestDialog() still returns the first dialog, which is already closed. Its views and click listeners still exist, so performClick() on its positive button can still open the store. The test would then report that showing the dialog again works when it does not. Nor does the test check that this second click closes anything, unlike the clicks made through rate.

I therefore fetch dialogs through one helper, shownDialog(), which asserts isShowing before handing the dialog back. A stale dialog has isShowing false and fails there. A second helper, click(), presses the button and asserts that the dialog is closed afterwards. Together they turn the existing assertFalse into a real transition from open to closed. Until now that assertion would also hold for a dialog that was never open at the moment of the click.

The confirm dialog test has the same fault in another form. It collects strings in calls over both passes and compares the list only at the end with "positive" followed by "negative". If btnYes makes both calls and btnNo makes none, the list ends up exactly as expected and the test passes. That is a serious mistake to let through, because a user who confirms would be treated as having declined as well.

In the new loop each button is paired with the one call it must make, and the list is compared and emptied after each click. For the faulty dialog the first pass compares a list holding "positive" with one holding "positive" and "negative", and fails. For a correct dialog both passes see one entry each. The old comparison at the end is fully covered by this: if each pass yields exactly its own call, the overall order is yes first and no second.

I consider keeping the final comparison and also checking the size of calls inside the loop. That would work, but it splits one rule over two assertions, and the reader has to combine them to see which call belongs to which button. Pairing the button with its expected call states the rule directly, and a failure names the call that was wrong.

In the low-rating test the listener writes into told, which starts at -1 and keeps only the last value. A dialog that reports a two-star review twice leaves told at 2, and assertEquals(2, told) passes. Collecting the ratings in a list makes the same dialog produce two entries against an expected single 2, so the repeated call is caught. The value itself is still checked as strictly as before.

That test also reads the chooser for the three-star case and goes on without looking for anything further. If that click started two activities, the second would only show up in the null check after the listener case, and the failure would blame the listener. Checking for an empty queue right after the chooser puts the blame on the right click. The null check after the listener case stays, now through the helper.

The store check occurs twice with the same expected string, so I move it into assertOnlyStoreOpened(), which also requires that nothing follows the store page. The test for later and never gets a null check after each of its two clicks, since at present it looks only at the preferences and would miss either button opening something. The dialogs probably start nothing there, as both buttons put the user off rather than send them anywhere, but that still has to be confirmed by running the tests.

An alternative is to clear the queue before each click inside rate. I reject it, because clearing hides an unexpected activity instead of reporting it, and hiding is the very problem here. I also leave the stars alone when the large-screen dialog is shown again, since that case is about what the reopened dialog does by itself. Nothing in the dialogs changes; if one of the sharper checks fails, the dialog needs looking at and the check should not be relaxed.

@@ -6,6 +6,7 @@
 package renbeto.forinstagram.giantsquare.brivitra
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
@@ -37,11 +38,38 @@
     private fun rate(stars: Float, button: Int, negative: NegativeReviewListener? = null): RatingDialog {
         val dialog = RatingDialog(activity, "support@example.com").setMinRating(5).setNegativeListener(negative)
         dialog.show()
+        val window = shownDialog()
+        window.findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
+        click(window, button)
+        return dialog
+    }
+
+    /**
+     * When a show opens nothing, the latest dialog is still the previous, closed one. That must fail
+     * here, because its buttons would still react to a click.
+     */
+    private fun shownDialog(): Dialog {
         val window = ShadowDialog.getLatestDialog()
-        window.findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
+        assertTrue(window.isShowing)
+        return window
+    }
+
+    private fun click(window: Dialog, button: Int) {
         window.findViewById<Button>(button)!!.performClick()
         assertFalse(window.isShowing)
-        return dialog
+    }
+
+    /**
+     * Started activities queue up until they are read, so this belongs right after the click it
+     * judges, before another click can add to the queue.
+     */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertOnlyStoreOpened() {
+        assertEquals("market://details?id=" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
+        assertNothingStarted()
     }
 
     @Test
@@ -50,22 +78,24 @@
         // With no listener, a low rating starts a chooser wrapping an ACTION_SEND intent.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        assertNothingStarted()
 
-        var told = -1
+        // A list, so that a listener told twice does not look like one told once.
+        val told = ArrayList<Int>()
         rate(2f, R.id.btnPositive, object : NegativeReviewListener {
             override fun onNegativeReview(rating: Int) {
-                told = rating
+                told.add(rating)
             }
         })
-        assertEquals(2, told)
+        assertEquals(listOf(2), told)
         // A listener replaces the mail, so no activity starts.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted()
     }
 
     @Test
     fun atTheMinimumRatingOpensTheStoreAndStopsAsking() {
         val dialog = rate(5f, R.id.btnPositive)
-        assertEquals("market://details?id=" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
+        assertOnlyStoreOpened()
         // A rating at the minimum marks the prompt disabled in the dialog's preferences.
         assertTrue(dialog.getPreferences().getBoolean("disabled", false))
     }
@@ -77,10 +107,13 @@
         // The seeded count shows whether the later button resets it.
         prefs.edit().putInt("numOfAccess", 7).apply()
         rate(5f, R.id.btnNagative)
+        // Five stars alone must not open the store; that takes the positive button.
+        assertNothingStarted()
         assertEquals(0, prefs.getInt("numOfAccess", -1))
         assertFalse(prefs.getBoolean("disabled", false))
         // Only btnNever disables the prompt.
         rate(5f, R.id.btnNever)
+        assertNothingStarted()
         assertTrue(prefs.getBoolean("disabled", false))
     }
 
@@ -88,11 +121,13 @@
     @Config(qualifiers = "xlarge")
     fun expandedDialogOnLargeScreensFollowsTheSameRules() {
         val dialog = rate(5f, R.id.btnNagative)
+        // Later opens nothing, so the store page checked below can only come from the second show.
+        assertNothingStarted()
         // The same dialog shown again after later still leads its positive button to the store
         // page.
         dialog.show()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnPositive)!!.performClick()
-        assertEquals("market://details?id=" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
+        click(shownDialog(), R.id.btnPositive)
+        assertOnlyStoreOpened()
     }
 
     @Test
@@ -107,14 +142,13 @@
                 calls.add("negative")
             }
         }
-        // Each pass shows a new dialog; calls keeps the order, so yes must come first and no
-        // second.
-        for (button in listOf(R.id.btnYes, R.id.btnNo)) {
+        // Each pass shows a new dialog; calls is checked and emptied after every click, so each
+        // button must make its own call and no other.
+        for ((button, call) in listOf(R.id.btnYes to "positive", R.id.btnNo to "negative")) {
             ConfirmDialog(activity).setListener(listener).show()
-            val window = ShadowDialog.getLatestDialog()
-            window.findViewById<Button>(button)!!.performClick()
-            assertFalse(window.isShowing)
+            click(shownDialog(), button)
+            assertEquals(listOf(call), calls)
+            calls.clear()
         }
-        assertEquals(listOf("positive", "negative"), calls)
     }
 }
